In the text search test, the wait after the second query can be satisfied by the list the first query left behind, so the filtered result may be checked before it arrives. The test should go on only once the expected parks are listed, so that it cannot fail on timing.

Both queries in this test wait on the same condition, `lv.getAdapter().getCount() > 1`. For the first query that is a reasonable sign that something has arrived. For the second it proves little: the first query has just been asserted to list two parks, so the adapter already counts at least two when the filters are clicked and the box is set to 停车. Unless the screen empties the list at once, which still has to be checked, the wait ends on old rows and the assertion that follows reads them.

With values: the first query leaves 春熙路停车场 and 火车北站停车场. Under the present condition that stale list gives a count of at least 2, so 2 > 1 holds and the test compares two names with the single expected 火车北站停车场, which fails although the screen may be right. If the wait compares the names instead, the stale list is not equal to the expected one, so waiting continues until only 火车北站停车场 is left.

Tightening the number does not help. The adapter also counts rows that `rows()` skips, so an exact count would tie the test to how many of those the screen adds. Waiting for the names says what the test means. I put the wait and the comparison in one small helper, `assertRowsAppear`, so the expected list is written once per query, and I use it for both queries so they read alike. It is an instance method because `waitFor` is inherited and may not be static. The equality check stays after the wait, in case `waitFor` merely returns when it gives up.

One limit remains: 停车 and 停车场 would probably match the same parks under the limit filter, so if the filter click itself refreshes the list, the names cannot tell which request produced them. That is harmless here, since the row about to be picked is the same. The comment explaining the count goes, because neither query relies on it any longer.

@@ -76,6 +76,15 @@
         return l;
     }
 
+    /**
+     * Waits for the data rows themselves, since a bare row count can already be met by the rows of
+     * an earlier query, and then checks them.
+     */
+    private void assertRowsAppear(List<String> expected, ListView lv, int textId) {
+        waitFor(() -> expected.equals(rows(lv, textId)));
+        assertEquals(expected, rows(lv, textId));
+    }
+
     @Test
     public void onlySearchResultsAboveOneArePassedBackToTheMap() {
         AroundParkListByReturnActivity a = Robolectric.buildActivity(AroundParkListByReturnActivity.class,
@@ -111,16 +120,13 @@
         // 2.97km.
         s.findViewById(R.id.tv_needpaypark).performClick();
         box.setText("停车场");
-        // The wait asks for more than one adapter row even for the second query, whose list shows
-        // a single park, so the adapter also counts rows that rows() skips.
-        waitFor(() -> lv.getAdapter().getCount() > 1);
-        assertEquals(List.of("春熙路停车场", "火车北站停车场"), rows(lv, R.id.tv_name));
+        assertRowsAppear(List.of("春熙路停车场", "火车北站停车场"), lv, R.id.tv_name);
 
         s.findViewById(R.id.tv_needpaypark).performClick();
         s.findViewById(R.id.tv_limitpark).performClick();
         box.setText("停车");
-        waitFor(() -> lv.getAdapter().getCount() > 1);
-        assertEquals(List.of("火车北站停车场"), rows(lv, R.id.tv_name));
+        // The two parks of the first query may still be listed here; the wait outlasts them.
+        assertRowsAppear(List.of("火车北站停车场"), lv, R.id.tv_name);
         // On this screen distances are shown in km with two decimals.
         assertEquals("2.97km", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_distance)).getText().toString());
 
